The validation tables only check which toast appears after a rejected input. They never check that the rejection stays local. The screen could still finish or open another screen, or the request could still reach the server, and every table would pass.

The change-password table runs on a screen with nobody logged in, and the forgotten-password table uses an unregistered phone. So a request that slipped through could never change anything there. The profile test also never confirms that the rejected email stays off the server.

Rejected input should be shown to leave the screen open and the account untouched.

The `checks` helper types each row's values into the listed fields, clicks the button, idles the main looper and compares the latest toast with the string resource named at the end of the row. That is all it asserts. A rejected row passes as soon as the toast text matches, whatever else the click did. If a screen showed the warning toast and then finished, opened another activity or went on to send the request, the tables would still be green.

The tables sit on top of that helper, and each setup hides the second half of the problem. `changePasswordChecksItsInput` builds `SelPasActivity` directly, with no logged-in user. Its comment says every case "must fail validation before any request is made". Nothing checks that, and without a session a leaked request could not change a password anyway. `forgotPasswordChecksItsInput` types 13900005004, a phone no test registers. A reset that slipped through would hit nothing. The registration table never looks at the server after its last row, which has a valid phone and matching passwords.

I want two things. First, every table row should prove the user stays on the screen. Second, the cases that could do damage should run where damage is possible, and the state afterwards should show none happened.

For the first part, `checks` is the natural place, because every table already runs through it. After the toast assert, I add `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())`. Both use the resource name as the message, like the toast assert does, so a failure still names its row. `assertNull` needs a new static import next to the other JUnit asserts. `getNextStartedActivity` consumes what it returns, so each row only sees activities started by its own click. The registration test later calls `shadowOf(reg).getNextStartedActivity()` for the agreement link. By then the table has consumed nothing, because every row returned null, so that check is unaffected. The helper's one-line doc comment changes to mention the new expectation. The inline comment about not waiting stays true, since the helper still does not wait.

Take the registration row {"13900005002", "123456", "123456", "", "usrRegObVC"}. Today it passes once the usrRegObVC text is the latest toast. With the new lines, the same row also fails if the screen is finishing or has started another activity. After the table, `registerChecksItsInput` asserts that `Harness.server().userId("13900005002")` is null. The bind test waits for that call to become non-null once an account exists for a phone, so it probably returns null for a phone the server never accepted. A row that registered 13900005002 would then show up.

For the second part, I do not want to retype the tables. The forgotten-password rows differ from one setup to another only in the phone. So I turn them into a small static method that takes the phone and returns the same six rows, and the existing test calls it with 13900005004. The comment about regPasNullToast and the missing short-phone case moves onto that method, because it describes the rows. The later comment in the test, that the phone field still holds 13900005004, stays true: the last row still types that phone.

A new test registers 13900005012 with oldpwd5 and opens the forgotten-password screen through `fromLogin`. It runs the same rows for that phone, then checks that 123456 fails to log in and that oldpwd5 still reaches `FragmentMainActivity`. The value 123456 is the new password in the last two rows: one has a mismatched confirmation, the other has no code. If either leaked, it is the password most likely to have been set. Registering before `fromLogin` matches the order of the existing successful-reset test, which registers first and goes online after.

The change-password rows need no parameter. Their later rows already use "oldpwd" as the old password. If a real user has exactly that password, the table can run unchanged against a live session. So the table becomes a private static field, `PAS_CASES`, with its explanatory comment. The existing unauthenticated test keeps using it and keeps its own comment.

A second test opens the change-password screen from settings for 13900005013, registered with oldpwd. I go through the menu helper, which I expect registers and logs in the user, then click `tvSelPas` and take the next screen. It runs `PAS_CASES` there. Now the row {"oldpwd", "123456", "123457", "set_pasNewAndOld"} carries the correct old password. If validation let it through, the server could accept the change. Today that mistake is invisible, because the screen has no session. After the table, `loginFails` with 123456 and a successful login with oldpwd pin the password as unchanged. The new `checks` asserts add that the screen never finished, which is what a successful change does in the settings test.

The profile check gets the same treatment without a table. After the second rejection, the one that ends with the usrSelSchool toast, I assert the profile screen is not finishing. I then fetch the user info through `HttpManager.requestGetUserInfo()`, the way the full profile test does, and assert it does not contain the email pair with not-an-email. The second save sends an empty email, and an empty field is indistinguishable from a never-set one. So I only claim the invalid email never reached the server, which is what the text can actually show.

Other options are close at hand. One is to make `checks` wait with `Harness.waitFor` instead of idling, so it could also cover server-side errors. That would loosen the point of the tables, which is that validation answers without a round trip. Another is to assert in `checks` that the server is untouched after every row. But the helper knows nothing of phones or passwords, and threading the server through it would make the change-password table, which has no phone, awkward. Checking the account once after each table gives the same protection with less machinery.

There is one edge case. The bind and registration tests click `tv_Obtain_VCode` outside the tables, and those clicks are unchanged. Only `regist_button` and `sel_pasOk` go through `checks`. Each new test uses its own phone, 13900005012 and 13900005013, which no existing test uses, so the server state of one test cannot mask another. No existing assertion is dropped or relaxed. The existing tests keep their behaviour and each row gains two checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,10 @@
         return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
     }
 
-    /** Per case: fills the fields, clicks the button, expects the toast named last in the case. */
+    /**
+     * Per case: fills the fields, clicks the button, expects the toast named last in the case, and
+     * expects the screen to stay where it is: not finishing and with no other screen started.
+     */
     private static void checks(Activity a, int button, String[][] cases, int... fields) {
         // Each row holds one value per field, in field order, then the expected resource name at
         // index fields.length. For example, with four fields the row
@@ -112,6 +116,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The assert message is the resource name, so a failure shows which case broke.
             assertEquals(c[fields.length], str(a, c[fields.length]), ShadowToast.getTextOfLatestToast());
+            // A rejected case must keep the user on this screen, so it neither finishes it nor
+            // opens another one.
+            assertFalse(c[fields.length], a.isFinishing());
+            assertNull(c[fields.length], shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -183,6 +191,8 @@
             {"13900005002", "123456", "123457", "", "set_pasNewAndOld"},
             {"13900005002", "123456", "123456", "", "usrRegObVC"}};
         checks(reg, R.id.regist_button, cases, R.id.etUsrPhone, R.id.etUsr_pasF, R.id.etUsr_pasS, R.id.et_Obtain_VCode);
+        // None of the rejected cases may have created the account on the server.
+        assertNull(Harness.server().userId("13900005002"));
         // The code button runs the same phone check as the submit button.
         type(reg, R.id.etUsrPhone, "12345678901");
         reg.findViewById(R.id.tv_Obtain_VCode).performClick();
@@ -234,19 +244,38 @@
         loginFails("13900005003", "oldpwd5");
     }
 
-    @Test
-    public void forgotPasswordChecksItsInput() throws Exception {
-        // Unlike registration, an empty password has its own toast, regPasNullToast, and there is
-        // no short-phone case.
-        Activity f = fromLogin(R.id.forgot_password_textview);
-        String[][] cases = {
+    /**
+     * Rejected forgotten-password cases, with phone in every row that gets past the phone checks.
+     * Fields are phone, first password, second password and code. Unlike registration, an empty
+     * password has its own toast, regPasNullToast, and there is no short-phone case.
+     */
+    private static String[][] forgotCases(String phone) {
+        return new String[][] {
             {"", "", "", "", "usrInputRegPhone"},
             {"12345678901", "", "", "", "pleaseCorrentPhone"},
-            {"13900005004", "", "", "", "regPasNullToast"},
-            {"13900005004", "12345", "", "", "regPasLengthToast"},
-            {"13900005004", "123456", "123457", "", "set_pasNewAndOld"},
-            {"13900005004", "123456", "123456", "", "usrRegObVC"}};
-        checks(f, R.id.regist_button, cases, R.id.etUsrPhone, R.id.etUsr_pasF, R.id.etUsr_pasS, R.id.et_Obtain_VCode);
+            {phone, "", "", "", "regPasNullToast"},
+            {phone, "12345", "", "", "regPasLengthToast"},
+            {phone, "123456", "123457", "", "set_pasNewAndOld"},
+            {phone, "123456", "123456", "", "usrRegObVC"}};
+    }
+
+    @Test
+    public void forgotPasswordValidationKeepsTheOldPassword() throws Exception {
+        // The same rejected cases, this time for a registered phone, so a case that slipped past
+        // validation could really reset the password.
+        Harness.register("13900005012", "oldpwd5");
+        Activity f = fromLogin(R.id.forgot_password_textview);
+        checks(f, R.id.regist_button, forgotCases("13900005012"), R.id.etUsrPhone, R.id.etUsr_pasF, R.id.etUsr_pasS, R.id.et_Obtain_VCode);
+        // 123456 is the new password of the last cases; it must not log in, while the old one
+        // still does.
+        loginFails("13900005012", "123456");
+        assertTrue(Harness.login("13900005012", "oldpwd5") instanceof FragmentMainActivity);
+    }
+
+    @Test
+    public void forgotPasswordChecksItsInput() throws Exception {
+        Activity f = fromLogin(R.id.forgot_password_textview);
+        checks(f, R.id.regist_button, forgotCases("13900005004"), R.id.etUsrPhone, R.id.etUsr_pasF, R.id.etUsr_pasS, R.id.et_Obtain_VCode);
         // After the table, the phone field still holds 13900005004, which no test registers. The
         // code request therefore reaches the server and waits for the literal error text.
         f.findViewById(R.id.tv_Obtain_VCode).performClick();
@@ -302,23 +331,38 @@
         assertTrue(Harness.login("13900005005", "newpwd5") instanceof FragmentMainActivity);
     }
 
+    /**
+     * Rejected change-password cases. Fields are old, new and confirm. The rows step through: empty
+     * old, empty new, a 5-character old, a 5-character new, a 5-character confirm, new equal to
+     * old, and a confirm that differs from new. The old password of the later rows is oldpwd.
+     */
+    private static final String[][] PAS_CASES = {
+        {"", "", "", "regPasInputOldPas"},
+        {"oldpwd", "", "", "set_pasInputPas"},
+        {"12345", "123456", "123456", "regOldPasLengthToast"},
+        {"oldpwd", "12345", "123456", "regNewPasLengthToast"},
+        {"oldpwd", "123456", "12345", "regNewSPasLengthToast"},
+        {"oldpwd", "oldpwd", "oldpwd", "set_pasNewAndOldEqual"},
+        {"oldpwd", "123456", "123457", "set_pasNewAndOld"}};
+
     @Test
     public void changePasswordChecksItsInput() throws Exception {
         // Built directly without a logged-in user, because every case below must fail validation
         // before any request is made.
         Activity sel = Robolectric.buildActivity(SelPasActivity.class).setup().get();
-        // Fields are old, new and confirm. The rows step through: empty old, empty new, a
-        // 5-character old, a 5-character new, a 5-character confirm, new equal to old, and a
-        // confirm that differs from new.
-        String[][] cases = {
-            {"", "", "", "regPasInputOldPas"},
-            {"oldpwd", "", "", "set_pasInputPas"},
-            {"12345", "123456", "123456", "regOldPasLengthToast"},
-            {"oldpwd", "12345", "123456", "regNewPasLengthToast"},
-            {"oldpwd", "123456", "12345", "regNewSPasLengthToast"},
-            {"oldpwd", "oldpwd", "oldpwd", "set_pasNewAndOldEqual"},
-            {"oldpwd", "123456", "123457", "set_pasNewAndOld"}};
-        checks(sel, R.id.sel_pasOk, cases, R.id.et_setPasOld, R.id.et_setPasNew, R.id.et_setPasOk);
+        checks(sel, R.id.sel_pasOk, PAS_CASES, R.id.et_setPasOld, R.id.et_setPasNew, R.id.et_setPasOk);
+    }
+
+    @Test
+    public void changePasswordValidationKeepsTheOldPassword() throws Exception {
+        // A logged-in user whose password is the oldpwd of the cases, so a case that reached the
+        // server with the correct old password could really change it.
+        Activity set = fromMenu("13900005013", "oldpwd", R.id.menu_laySet)[1];
+        set.findViewById(R.id.tvSelPas).performClick();
+        Activity sel = Harness.next(set);
+        checks(sel, R.id.sel_pasOk, PAS_CASES, R.id.et_setPasOld, R.id.et_setPasNew, R.id.et_setPasOk);
+        loginFails("13900005013", "123456");
+        assertTrue(Harness.login("13900005013", "oldpwd") instanceof FragmentMainActivity);
     }
 
     /** Clicks the entry named name in the school picker's current list. */
@@ -384,6 +428,10 @@
         type(u, R.id.et_usrEmail, "");
         u.findViewById(R.id.actionbar_right_btnText).performClick();
         toast(u, R.string.usrSelSchool);
+        // The screen stays open, and the rejected email never reached the server.
+        assertFalse(u.isFinishing());
+        String info = HttpManager.requestGetUserInfo();
+        assertFalse(info, info.contains("\"Email\":\"not-an-email\""));
     }
 
     @Test
